Make the volume keys on the play screen keep up with the user. Today every press starts from the last volume the box reported, so several quick presses all ask for the same value, and a held key sends a request on each repeat. The popup dots keep showing the old volume until a status arrives, and a volume reported without an item is dropped. Presses should add up, the dots should show the requested volume immediately, and bursts should send few requests but always the final value. If the box refuses or never confirms, return to the reported volume.

The trouble starts in adjustVolume. It takes SoundBoxState.getVolume(), adds the step and hands the sum to setVolume, which clamps it and sends a SetVolumeRequest. Nothing on that path remembers what has just been asked for. SoundBoxState moves only when a status from the box is stored, so until then every further press starts from the same number. The user presses three times and the box is asked three times for the same single step.

With numbers: the box reports 50 and the user presses volume-up three times before any status comes back. The present lines compute 60 each time, send three requests for 60 and give the tracker 60, 60 and 60. The dots are drawn from SoundBoxState.getVolume() when the popup is built, so five are lit, and they stay at five until a report reaches updateVolumeIndicator. The popup comes up in response to the key yet shows nothing of what the key did.

There is a second gap in dispatchStatus. A status without an item is stored and shown only if it has a love notification, a progress time or a play duration. One that carries only a sound volume falls through all the checks and is lost. If I am going to wait for the box to confirm a volume, I have to accept that confirmation in either form. So I give the partial path a branch for the sound volume: it stores the status and passes the value to the same method applyStatus uses. I do not hand this status to playBar, because the popup dots are the part that shows volume.

The missing piece is a small amount of state: the volume the user wants, the volume last sent, and the request that carried it. I put these in an inner class, VolumeRequester, next to the other small helper classes at the end of the activity. Loose fields would also work, but the rules for when a requested volume stops counting are subtle enough that I want them in one place. The popup code stays in the activity and only asks which volume it should draw.

The simplest alternative is to write the requested volume straight into SoundBoxState. I reject that because it mixes a wish with a report: after a refusal there would be no true value left to go back to, and anything else that reads the shared state would see a volume the box may never have reached. Keeping the wish separate means getExpectedVolume returns the requested value while one is pending and the reported one otherwise.

For sending, I considered waiting until the presses stop and then sending once. That delays even a single press, which today goes out immediately, and a held key would change nothing audible until it is released. Instead the first request leaves at once and opens an interval of 300 milliseconds. Presses inside it only replace the requested volume. When it ends, the newest value is sent if it differs from the last one sent, and a new interval begins. The box follows a held key in coarse steps, and the last value always gets through.

The same three presses from 50 now request 60, 70 and 80, and the dots light six, seven and eight in turn. If all three fall within one interval, 60 goes out on the first press and 80 when the interval ends; 70 is never sent because it has already been overtaken. The tracker receives 60, 70 and 80. That is a visible change in what is tracked, but it follows directly from the presses adding up.

At the upper end, take a reported volume of 95 and two quick volume-ups. The present lines clamp 105 to 100 both times, send 100 twice and track 105 twice. The new lines send 100 once; the second press computes 110, is clamped to 100 and matches what was sent, so nothing follows. The tracker still gets the unclamped sums, now 105 and then 110. I keep that convention rather than slip in a second change to the tracking.

Reports need care while a burst is running. After 60 and then 80 have been sent, a report of 60 is most likely the answer to the first request, and drawing it would make the dots jump back. So a report settles the matter only if it equals the requested volume and that volume has really been sent. The second condition matters when the user goes up and straight back down: from 50, 60 is sent and 50 is waiting. A late report of 50 must not cancel the waiting 50, or the box would be left at 60.

A box may also round the value or never answer, and then no report ever matches. I don't want a separate timer for this, since the popup already has a natural limit: it goes away five seconds after the last press. When it is dismissed the requested volume is forgotten, and the next press starts from the reported one, as it does today. The interval is far shorter than those five seconds, so nothing unsent is lost that way.

For refusals, onFailed shows a toast for every kind of request, and that stays. Before it, I check whether the failed request is the last volume request sent. If it is, and no newer volume is waiting, the wish is dropped and the dots return to SoundBoxState.getVolume(). A failure of an older request is ignored, since a later one has replaced it. This relies on the callback receiving the same request object that was sent, which is probably so because onSuccess already reads the context back from its request. If it should not hold, the popup's dismissal still clears the wish.

Closing the screen within an interval is the last case. A volume may be waiting then, and the dismissal of the popup in onDestroy would forget it. So I flush before the popup is dismissed: the pending callback is taken off playBar's handler and any unsent volume goes out directly, without opening another interval.

Drawing moves a little. Today showVolumePopup sets the dots only inside the branch that builds the popup, so a later press while it is open leaves them alone. I set them on every call of showVolumePopup, after that branch. Reports pass through one method, which redraws the dots only when no requested volume is pending. What still has to be checked is that SoundBoxState.updateDeviceStatus merges a status that holds only a volume; it probably does, because the neighbouring partial branches already use it that way.

Tests should pin the sequence rather than the timing alone: three presses from 50 inside one interval give requests for 60 and 80 and nothing else; a report of 60 in between leaves eight dots lit; up and then down from 50 sends 60 and then 50 even if 50 is reported in the meantime. A refusal of the last request should bring the dots back, a status with only a volume should be stored, and leaving the screen with a value waiting should still send it.

@@ -5,8 +5,10 @@
  * Partial statuses and items of type 6 are applied at once; other items are first enriched by a
  * GetPlayItemDetailRequest, whose onSuccess merges the details and then applies them. Applying a
  * status stores it in SoundBoxState, refreshes the background, title, volume dots and play bar,
- * and posts a DeviceStatusChangedEvent. Volume keys change the volume in steps of 10 and show a
- * ten-dot popup that hides itself five seconds after the last press.
+ * and posts a DeviceStatusChangedEvent. Volume keys change the volume in steps of 10, each press
+ * counting from the volume last asked for, and show that volume at once in a ten-dot popup that
+ * hides itself five seconds after the last press. VolumeRequester spaces out the requests, so a
+ * held key does not send one for every repeat.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.play;
 
@@ -88,6 +90,10 @@
      * handler.
      */
     private HidePopupTask hidePopupTask;
+    /**
+     * Sends the volume the user asks for and remembers it until the box has reported it.
+     */
+    private final VolumeRequester volumeRequester = new VolumeRequester();
     private Animator animator;
 
     @Override
@@ -211,9 +217,9 @@
             }
 
             if (deviceStatus.getSoundVolume() != null) {
-                // The dots change only while the volume popup exists, because
-                // updateVolumeIndicator does nothing otherwise.
-                updateVolumeIndicator(Integer.valueOf(deviceStatus.getSoundVolume().getValue()));
+                // The dots follow the report only while the volume popup exists and no volume
+                // asked for by the user is still waiting for the box.
+                onVolumeReported(Integer.valueOf(deviceStatus.getSoundVolume().getValue()));
             }
 
             boolean listPage = Page.List == currentPage;
@@ -259,6 +265,9 @@
             deviceBusiness = null;
         }
 
+        // A volume still waiting for its turn is sent now, before the dismiss below forgets it.
+        volumeRequester.flush();
+
         // A pending hide task is removed so it can't run on a popup after the activity is gone.
         if (hidePopupTask != null) {
             playBar.removeCallbacks(hidePopupTask);
@@ -275,8 +284,9 @@
 
     private void dispatchStatus(DeviceStatus deviceStatus) {
         // A status without an item is a partial update. It is stored and shown only if it carries
-        // a love notification, a progress time or a play duration, and one carrying all three is
-        // applied three times. Partial updates skip applyStatus and the event.
+        // a love notification, a progress time, a sound volume or a play duration, and it is
+        // applied once for each of these. A sound volume goes to the popup dots, the others go to
+        // the play bar. Partial updates skip applyStatus and the event.
         if (deviceStatus.getItem() == null) {
             if (deviceStatus.getLoveNotify() != null) {
                 playBar.setDeviceStatus(deviceStatus);
@@ -286,6 +296,12 @@
             if (deviceStatus.getProgressTime() != null && playBar != null) {
                 playBar.setDeviceStatus(deviceStatus);
                 SoundBoxState.updateDeviceStatus(deviceStatus);
+            }
+
+            // Stored first, so that the next volume key counts from the reported value.
+            if (deviceStatus.getSoundVolume() != null) {
+                SoundBoxState.updateDeviceStatus(deviceStatus);
+                onVolumeReported(Integer.valueOf(deviceStatus.getSoundVolume().getValue()));
             }
 
             if (deviceStatus.getPlayDuration() != null && playBar != null) {
@@ -338,35 +354,33 @@
     }
 
     /**
-     * The popup shows the old volume until an incoming status updates the dots. Example: at 95, a
-     * volume-up gives 105, which setVolume clamps to 100, while the tracker is sent 105.
+     * Each press counts from the volume last asked for, so quick presses add up even before the
+     * box has reported the first of them. Example: at 50, three volume-ups give 60, 70 and 80. At
+     * 95, a volume-up gives 105, which the requester clamps to 100, while the tracker is sent 105.
      */
     private void adjustVolume(int step) {
+        int targetVolume = volumeRequester.getExpectedVolume() + step;
+
+        volumeRequester.request(targetVolume);
         showVolumePopup();
 
-        int currentVolume = SoundBoxState.getVolume();
-        currentVolume += step;
-
-        setVolume(currentVolume);
-
         if (step > 0) {
-            PlayerHitTracker.hitVolumeUp(currentVolume);
+            PlayerHitTracker.hitVolumeUp(targetVolume);
         } else {
-            PlayerHitTracker.hitVolumeDown(currentVolume);
-        }
-
-    }
-
-    private void setVolume(int value) {
-        // Keeps the request within 0 to 100. Example: -5 becomes 0.
-        if (value < 0) value = 0;
-        else if (value > 100) value = 100;
-
-        SetVolumeRequest r = new SetVolumeRequest();
-        r.setVolume(value);
-        r.setUuid(deviceUuid);
-        r.buildParams();
-        requestSender.request(r);
+            PlayerHitTracker.hitVolumeDown(targetVolume);
+        }
+    }
+
+    /**
+     * Every volume the box reports comes through here, whether it arrives with an item or alone.
+     * While a requested volume is still pending the dots keep showing that one, so a late report
+     * from the middle of a burst does not make them jump back.
+     */
+    private void onVolumeReported(int volume) {
+        volumeRequester.onReported(volume);
+        if (!volumeRequester.isPending()) {
+            updateVolumeIndicator(volume);
+        }
     }
 
     private void showVolumePopup() {
@@ -385,10 +399,12 @@
             volumePopup = new PopupWindow(root,
                     (int) DisplayUtils.convertDp2Px(this, 180),
                     (int) DisplayUtils.convertDp2Px(this, 90));
-            updateVolumeIndicator(SoundBoxState.getVolume());
             volumePopup.setOnDismissListener(new DismissListener());
             volumePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+
+        // The dots show the requested volume on every press, before the box has answered.
+        updateVolumeIndicator(volumeRequester.getExpectedVolume());
 
         // restart the auto-hide countdown on every volume change
         if (hidePopupTask == null) {
@@ -457,6 +473,11 @@
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
+        // A refused volume change is given up, so the dots go back to the reported volume.
+        if (volumeRequester.onFailed(request)) {
+            updateVolumeIndicator(SoundBoxState.getVolume());
+        }
+
         // Shows the server's error description for any failed request, such as a volume change or
         // a detail fetch.
         Toast.makeText(this, response.getResult().description, Toast.LENGTH_LONG).show();
@@ -472,6 +493,10 @@
 
         @Override
         public void onDismiss() {
+            // A volume the box has not reported by now is not waited for any longer, so the next
+            // press counts from the reported volume again.
+            volumeRequester.forget();
+
             // Clearing the field lets showVolumePopup build a new popup and makes
             // updateVolumeIndicator skip the released dots.
             volumePopup = null;
@@ -481,6 +506,118 @@
         }
     }
 
+    /**
+     * Sends the volume the user asks for and remembers it until the box reports it. The first
+     * request of a burst goes out at once and starts an interval. Volumes asked for during the
+     * interval only replace each other, and the newest one is sent when the interval ends.
+     */
+    class VolumeRequester implements Runnable {
+        private static final int NO_VOLUME = -1;
+        private static final int SEND_INTERVAL = 300;
+
+        private int requestedVolume = NO_VOLUME;
+        private int sentVolume = NO_VOLUME;
+        private SetVolumeRequest sentRequest;
+        private boolean intervalRunning = false;
+
+        private VolumeRequester() {}
+
+        /**
+         * The requested volume while one is pending, otherwise the volume the box last reported.
+         */
+        int getExpectedVolume() {
+            return isPending() ? requestedVolume : SoundBoxState.getVolume();
+        }
+
+        boolean isPending() {
+            return requestedVolume != NO_VOLUME;
+        }
+
+        private boolean hasUnsent() {
+            return isPending() && requestedVolume != sentVolume;
+        }
+
+        void request(int volume) {
+            // Keeps the request within 0 to 100. Example: -5 becomes 0.
+            if (volume < 0) volume = 0;
+            else if (volume > 100) volume = 100;
+
+            requestedVolume = volume;
+            if (!intervalRunning) {
+                send();
+                startInterval();
+            }
+        }
+
+        void onReported(int volume) {
+            // A different volume may answer an earlier request of the same burst, so it settles
+            // nothing. An equal one counts only once the requested volume has been sent. Example:
+            // up and down from 50 leaves 50 waiting, and a late report of 50 must not cancel it.
+            if (!hasUnsent() && volume == requestedVolume) {
+                forget();
+            }
+        }
+
+        /**
+         * Returns true if the failed request was the newest volume request and nothing newer is
+         * waiting, so that the requested volume has been given up.
+         */
+        boolean onFailed(ALinkRequest request) {
+            if (!request.equals(sentRequest) || hasUnsent()) {
+                return false;
+            }
+
+            forget();
+            return true;
+        }
+
+        void forget() {
+            // sentVolume is cleared too, so asking for the same volume again sends it again.
+            requestedVolume = NO_VOLUME;
+            sentVolume = NO_VOLUME;
+            sentRequest = null;
+        }
+
+        /**
+         * Ends the interval early and sends what is still waiting, without starting a new one.
+         */
+        void flush() {
+            if (intervalRunning) {
+                playBar.removeCallbacks(this);
+                intervalRunning = false;
+                if (hasUnsent()) {
+                    send();
+                }
+            }
+        }
+
+        private void startInterval() {
+            intervalRunning = true;
+            playBar.postDelayed(this, SEND_INTERVAL);
+        }
+
+        private void send() {
+            SetVolumeRequest r = new SetVolumeRequest();
+            r.setVolume(requestedVolume);
+            r.setUuid(deviceUuid);
+            r.buildParams();
+
+            // Remembered before the request goes out, so that any reply finds them in place.
+            sentVolume = requestedVolume;
+            sentRequest = r;
+            requestSender.request(r);
+        }
+
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (hasUnsent()) {
+                send();
+                startInterval();
+            }
+        }
+    }
+
     class HidePopupTask implements Runnable {
         private HidePopupTask() {}
 
